When the edit-direction screen is recreated, for example on rotation, the duration the user picked is lost. The label and the value that gets saved both go back to the step's original duration, while the typed text and the cooking checkbox keep the user's changes. The picked duration should survive recreation, so that saving sends what the user actually chose.

On every start, onCreate reads the model from the launching intent and calls updateUI(model). That method runs updateDuration(model.getDuration()), which sets both the txtDuration label and the duration field. Nothing else sets duration except the time picker listener. When the activity is recreated after a configuration change, onCreate runs again with the same intent, so the field and the label are reset to the model's value. The EditText and CheckBox probably keep the user's edits, because the framework saves and restores their view state after onCreate. The duration is kept only in a plain int and a TextView, and those are not restored.

An example shows the problem. The model's duration is 10, the user picks 25 in the dialog, then rotates the device. Today the label shows 10 followed by the short-minutes word, and pressing btnAdd sends updateModel with duration 10. The user sees their text edits kept but the time silently reverted. If they don't notice, the step is saved with the old time. After the fix the same sequence shows 25 and returns 25.

I want to store the duration in onSaveInstanceState under its own key and apply it in onCreate when savedInstanceState is not null. The restore must happen after updateUI(model), so that it overrides the model's value rather than being overwritten by it. It goes through updateDuration, like the initial fill and the picker, so the label and the field cannot drift apart. The default for getInt is model.getDuration(), so a bundle without the key behaves exactly as today. I use a separate key rather than reusing DIRECTION_UPDATE_MODEL. That key names the intent extra and the result extra, and putting the whole model into the state bundle would also wrongly suggest that the text and flag are restored from it. Making txtDuration freeze its text would not help either: the label would survive, but duration would not, and duration is what gets saved.

The first launch is unchanged. savedInstanceState is null, so updateUI alone decides the duration. The result code UPDATE_DIRECTION, the result extra key and the fields copied into updateModel stay the same. A dialog that is open during rotation is probably recreated by the fragment manager without its listener. That is a separate issue I leave alone. The opening minute it gets on the next openDurationDialog now comes from the restored duration, which is what the user expects.

A test should open the screen with a model whose duration is 10, pick 25, recreate the activity, and check that the label shows 25 and the returned model carries 25. A second test should recreate without picking anything and confirm that 10 is still shown and returned.

@@ -49,6 +49,11 @@
      */
     private static final String DIRECTION_UPDATE_MODEL = "DIRECTION_UPDATE_MODEL";
     /**
+     * Key under which the duration picked on this screen survives a recreation of the activity,
+     * for example on rotation.
+     */
+    private static final String STATE_DURATION = "STATE_DURATION";
+    /**
      * The model received at start. It is read only for its id and key when saving and is never
      * modified.
      */
@@ -150,6 +155,19 @@
         // fallback if it is missing.
         updateUI(model);
 
+        // step 6 - on recreation keep the duration the user picked instead of the model's value;
+        // the text and the check box restore their own state after onCreate
+        if (savedInstanceState != null) {
+            updateDuration(savedInstanceState.getInt(STATE_DURATION, model.getDuration()));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the duration lives only in a field and a plain label, so it has to be saved by hand
+        outState.putInt(STATE_DURATION, this.duration);
     }
 
     /**
